Every call to createAsync or deleteAsync gets a brand-new idempotency key. A caller that repeats a create or delete after a timeout or an unreadable reply therefore sends it as an unrelated operation, which risks a duplicate sub-category or a misleading delete error. Callers should be able to mark a repeat as the same operation. Calls written as they are today must behave as before, and an unusable blank key must be refused.

Both createAsync and deleteAsync open by calling IdempotencyKey.fresh() and accept nothing but the request. The key is therefore tied to one invocation of the function, not to the operation the caller has in mind. That matters because a failure here does not prove that nothing happened. The comment on createAsync says a decode_error still carries a 2xx status, meaning the server accepted the request, and the one on deleteAsync says a 2xx reply with no content counts as a failure. A caller that repeats the call in either situation has no means of saying that it is a repeat.

I give both functions an optional second parameter, requestKey, which is null by default, and fall back to fresh() only when it is null. The alternative is a retry loop inside these functions, but then this class would have to decide how often to retry and which failures qualify, and a repeat triggered later by the user would still get a new key. Letting the caller own the key covers both situations. I leave updateAsync alone, because sending the same values twice probably ends in the same stored state, whereas a second create can add a record and a second delete can fail on something already gone.

Take createAsync(request) called twice. Today each call asks fresh() for a key, and with requestKey left at null that stays exactly so. Now take a caller that wants both calls to count as one create and passes "subcat-42" each time. Today there is no parameter to pass it through. With the new one, idempotencyKey is "subcat-42" in both calls and fresh() is not consulted. The same holds for deleteAsync.

A blank key needs a decision. Quietly replacing " " with a fresh key would hide the caller's mistake and bring back the very duplicate the caller tried to avoid, so I reject it with require, which throws IllegalArgumentException. The check sits before the try, so the exception reaches the caller directly and is not turned into a failed Result. That suits a programming error, and no existing call can trigger it. The comments also have to say that the key belongs on the first attempt as well as on the repeats, and that it must not be shared between different operations, since a server may answer a reused key with the earlier outcome.

The view model uses the callback methods create and delete, so it is unaffected. The local keeps the name idempotencyKey, so the code that sends it needs no change. Whether the server really deduplicates by this key, and for how long, still has to be checked. Tests should pin down that two calls with one requestKey send the same key, that two calls without it send different ones, and that a blank requestKey throws before any request goes out, for both functions.

@@ -343,9 +343,18 @@
      * Same pipeline as retrieveAsync for creation. A decode_error failure still carries a 2xx
      * status, which tells the caller the server accepted the request even though its reply could
      * not be parsed.
-     */
-    suspend fun createAsync(request: CreateProductSubCategoryRequest): Result<CreateProductSubCategoryResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * Without a requestKey each call gets its own key from fresh(). A caller that may have to
+     * repeat a create passes the same requestKey on the first attempt and on every repeat, so that
+     * the server can recognise the repeat instead of adding a second sub-category. Different
+     * creates must not share a key. A blank requestKey throws IllegalArgumentException.
+     */
+    suspend fun createAsync(
+        request: CreateProductSubCategoryRequest,
+        requestKey: String? = null,
+    ): Result<CreateProductSubCategoryResponse> {
+        require(requestKey == null || requestKey.isNotBlank()) { "requestKey must not be blank" }
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         val tag = "ProductSubCategoryNetwork"
         val method = "create"
         return try {
@@ -460,9 +469,18 @@
      * Same pipeline as retrieveAsync for deletion. Because of the blank-body check, a 2xx reply
      * with no content counts as a failure, so a delete only succeeds when the server returns a
      * decodable JSON body.
-     */
-    suspend fun deleteAsync(request: DeleteSubCategoryRequest): Result<DeleteSubCategoryResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * Such a failure can follow a delete that the server did carry out. A caller that may have to
+     * repeat it passes the same requestKey on the first attempt and on every repeat, under the
+     * same rules as in createAsync, so that the server can recognise the repeat instead of
+     * treating it as a new delete of a missing sub-category.
+     */
+    suspend fun deleteAsync(
+        request: DeleteSubCategoryRequest,
+        requestKey: String? = null,
+    ): Result<DeleteSubCategoryResponse> {
+        require(requestKey == null || requestKey.isNotBlank()) { "requestKey must not be blank" }
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         val tag = "ProductSubCategoryNetwork"
         val method = "delete"
         return try {
